Refreshing the stored loyalty transactions takes two separate writes today, a clear and then an insert, so a failure in between leaves the table empty. Callers need a way to swap the whole set that either fully succeeds or keeps the previous rows. Existing operations must behave as before.

Each write on this DAO commits on its own. The insert ends its own transaction in a finally block, and nukeTable acquires a statement and then opens a separate transaction. LoyaltyRepository calls both nukeTable and insertLoyaltyProgramTransactions, probably as the two halves of a refresh, though I still have to check that they run back to back. If they do, the clear is already permanent by the time the insert starts, and nothing can bring the old rows back.

I want one method that owns an outer transaction and calls the two existing writes inside it. Room transactions nest: an inner one that ends successfully does not commit by itself, and the outermost one decides the outcome. That lets me reuse both methods as they are, instead of repeating the statement acquire and release or the adapter call. Folding the clear into the insert would be shorter, but it would silently delete rows for any caller that only means to add some. Leaving the repository to open the transaction would push database handling out of the DAO.

Take a table holding rows A and B and a refresh with C and D, where inserting D throws. With the two separate calls, the clear commits, the insert rolls back, and the table ends up empty. With the combined call, the exception skips the outer setTransactionSuccessful, endTransaction rolls everything back, and A and B are still there; the exception still reaches the caller. When both inserts succeed, the table holds just C and D. An empty list is a legitimate replacement and leaves an empty table.

The header comment should mention the new operation, since it summarises how writes behave. The repository has to adopt the method separately before its refresh benefits. A test should pin down the successful swap, the empty list, and above all a failing insert after which the earlier rows can still be read.

@@ -1,7 +1,9 @@
 /*
  * Gives callers access to the transactions table of a Room database: writes run synchronously
  * inside a database transaction, while reads return RxJava Single values built from Callable query
- * objects. The constructor builds an insertion adapter and a shared deletion statement holder from
+ * objects. replaceLoyaltyProgramTransactions runs the clear and the insert in one outer transaction,
+ * so a failure keeps the previous rows.
+ * The constructor builds an insertion adapter and a shared deletion statement holder from
  * the same RoomDatabase. The read methods pass this DAO to LoyaltyTransactionListQuery or
  * LoyaltyTransactionSingleQuery so those callables can reach its database field. Each read
  * acquires a RoomSQLiteQuery here and hands it to the callable, which releases it only in its
@@ -52,6 +54,20 @@
     }
   }
 
+  public void replaceLoyaltyProgramTransactions(final List<LoyaltyProgramTransactions> loyaltyProgramTransactionsList) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      // Both calls open nested transactions, so neither commits until the outer one ends. If the
+      // insert throws, the clear is rolled back with it and the previous rows stay in the table.
+      nukeTable();
+      insertLoyaltyProgramTransactions(loyaltyProgramTransactionsList);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   public void nukeTable() {
     this.database.assertNotSuspendingTransaction();
     // The statement is acquired before the transaction and released in the outer finally, so it
